The feedback form hands every attached image straight to the canvas at full resolution. A bitmap that has already been recycled, or one that is simply too large for the platform to draw, makes drawing throw. The whole screen then goes down because of one small thumbnail, and the user never gets the chance to remove the image.

An attached image should never be able to crash the form. Oversized images should still show their normal thumbnail. Images with no pixels left should show a neutral grey tile. Both must remain removable with a tap, and ordinary images must look as they do now.

Each attached image is wrapped with `asImageBitmap()` and passed to `Image` with `ContentScale.Crop`. Nothing checks the bitmap first. Cropping only affects how the picture is scaled on screen, so the canvas still receives the full bitmap, even though the result is a 52dp thumbnail.

Android's canvas rejects two kinds of bitmap by throwing. A recycled bitmap is always refused. A bitmap whose byte count exceeds a platform limit is refused when the view hierarchy is recorded. That limit is 100 MB on many Android versions and, as far as I know, higher on newer ones. The exception is raised during drawing, so a try/catch around the `Image` call cannot intercept it. Composition has already finished by then, and Compose does not support try/catch around composable calls anyway. The condition therefore has to be tested before the bitmap reaches `Image`.

The two cases deserve different treatment. A recycled bitmap has no pixels left, so there is nothing to show and a plain grey tile is the honest result. An oversized bitmap is still a valid picture, and showing it as broken would suggest that the attachment itself is bad. It would also be a step backwards on devices whose limit is above 100 MB, because those can draw some of these images today. For the oversized case I make a small copy and draw that instead.

`ThumbnailUtils.extractThumbnail` suits this because it scales the source and crops it around the centre, which is the same framing that `ContentScale.Crop` gives with the default alignment. By default it leaves the source bitmap alone, so the image held in `feedbackViewModel.images` is neither replaced nor recycled, and whatever submits the feedback presumably still gets the full picture. I use 256 pixels per side. A 52dp thumbnail covers 208 pixels at a density of 4, so the copy still has to be scaled down there rather than stretched.

Take a 12000 by 9000 photo at four bytes per pixel, which is 432,000,000 bytes. Under the present lines the whole bitmap goes to the canvas, and on a device with the 100 MB limit drawing it throws. Under the new lines its byte count is above 104,857,600, so a 256 by 256 copy is drawn, which at four bytes per pixel is 262,144 bytes. A 4000 by 3000 photo is 48,000,000 bytes, which is under the limit, so the original bitmap goes to `Image` with the same arguments as before.

Making the copy means one scaling pass over a large bitmap during composition. I keep the result in `remember(image)`, so recomposing the thumbnail does not repeat that work. The key matters because the list can change under a thumbnail: when a tap removes one image, a later image may move into its slot, and it must not inherit the previous copy. Moving the scaling to a background thread would need a loading state, which seems too much for a case that ordinary photos do not reach.

The recycled check comes first and returns early, because asking a recycled bitmap for its size or scaling it is not meaningful. It runs when the thumbnail is composed. `isRecycled` is not observable state, so a bitmap recycled while its thumbnail is already on screen does not trigger a switch to the grey tile by itself. Closing that gap belongs to whoever recycles the bitmap, and I do not try to cover it here.

The surrounding `Box` keeps its `clickable` modifier, the 30% black layer and the delete icon, so the grey tile reads as a removable item and a tap still takes that image out of the list. Grey darkened by the layer leaves enough contrast for the white icon. The comment on the layer speaks only of the image, so it has to mention the tile too, and the header comment needs the same correction. `FeedbackInputItem` constructs `FeedbackImagesRow(model, onAttachImageClick)` and passes it as content, and that keeps working because the constructor is untouched.

A UI test should place a recycled bitmap in the list, check that the row draws, and check that tapping the tile empties the list. A second test should use a bitmap just above 104,857,600 bytes and confirm that it draws, and that the bitmap in the list is still the original instance and not recycled. An ordinary small bitmap should still render its own pixels under the dark layer.

@@ -2,12 +2,15 @@
  * Shows each attached feedback image as a 52dp rounded thumbnail in a lazy list, then an attach
  * button while fewer than three images are attached. The class is itself a function of
  * LazyListScope, so it can be passed to a list builder as content. The thumbnail loop and the
- * button check both read feedbackViewModel.images. Tapping a thumbnail removes that image from the
- * same list. For example, three images give no button, and removing one leaves two thumbnails and
- * a button.
+ * button check both read feedbackViewModel.images. An image too large for the canvas is drawn from
+ * a reduced copy, and a recycled one is shown as a grey tile. Tapping a thumbnail or a grey tile
+ * removes that image from the same list. For example, three images give no button, and removing one
+ * leaves two thumbnails and a button.
  */
 package club.dalvevan.happysushi.ui.screens
 
+import android.graphics.Bitmap
+import android.media.ThumbnailUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +35,38 @@
 import club.dalvevan.happysushi.R
 import club.dalvevan.happysushi.viewmodel.user.FeedbackViewModel
 
+
+// The platform canvas may throw for a bitmap above this size, however small it is on screen.
+private const val MAX_DRAWABLE_BYTES = 100 * 1024 * 1024
+
+// Side of the copy drawn for an oversized image. A 52dp thumbnail is 208 pixels wide at density 4.
+private const val REDUCED_IMAGE_SIDE_PX = 256
+
+@Composable
+private fun FeedbackThumbnailPicture(image: Bitmap) {
+    if (image.isRecycled) {
+        // Drawing a recycled bitmap throws, and it has no pixels left to make a copy from.
+        Box(
+            modifier = Modifier
+                .background(Color.Gray)
+                .fillMaxSize()
+        )
+        return
+    }
+    // The copy is only for display. The attached image itself is left as it is.
+    val drawableImage = remember(image) {
+        if (image.byteCount > MAX_DRAWABLE_BYTES) {
+            ThumbnailUtils.extractThumbnail(image, REDUCED_IMAGE_SIDE_PX, REDUCED_IMAGE_SIDE_PX)
+        } else {
+            image
+        }
+    }
+    Image(
+        bitmap = drawableImage.asImageBitmap(),
+        contentDescription = null,
+        contentScale = ContentScale.Crop
+    )
+}
 
 internal class FeedbackImagesRow(
     private val feedbackViewModel: FeedbackViewModel,
@@ -44,14 +81,10 @@
                     .clickable { feedbackViewModel.images.remove(image) },
                 contentAlignment = Alignment.Center
             ) {
-                Image(
-                    bitmap = image.asImageBitmap(),
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop
-                )
+                FeedbackThumbnailPicture(image)
                 // Box children stack in the order they are declared. This 30% black layer covers
-                // the image, and the icon declared after it is drawn on top, centred by
-                // contentAlignment.
+                // the image or its grey tile, and the icon declared after it is drawn on top,
+                // centred by contentAlignment.
                 Box(
                     modifier = Modifier
                         .background(Color.Black.copy(alpha = 0.3f))
